The expression builder lists every field of the work class in one long, unsorted list, and the only way to find a field is to scroll and look. For workflows with many fields this is slow. Let the user type part of a field name above the field list and see only the matching fields, ignoring case. Clearing the text should bring back the full list.

Today `init` builds a `DefaultListModel` once from `getFields()`, wraps it in `m_fieldList`, and puts that list in a titled scroll pane next to the operator list. Nothing narrows that model afterwards. The user can double-click a field or press Insert, but must first find it by eye. Work classes with dozens of fields make that tedious, and the operators list is short enough not to need the same help.

I want a plain text field directly above the field list. Every change to its document rebuilds the field model from the full array of definitions, keeping names that contain the typed text, compared case-insensitively. I match substrings rather than prefixes, because field names often share a prefix and the distinguishing part sits in the middle. I keep the full `defs` array captured as a final local and refill the same `fields` model. That way `m_fieldList` stays the same object, and `insertSelected`, the double-click handler and the cross-clearing selection listener in `titled` keep working against whatever the list currently shows. A `DocumentListener` is used rather than a key listener so that pasting and deleting text also refilter. It needs imports of `JTextField`, `DocumentEvent` and `DocumentListener`. The class comment describes the lists, so it has to say that the field list can now be narrowed.

Take a work class with fields amount, Total and ClaimId. Today all three are always shown. With the filter, typing "am" leaves only amount, because "claimid" contains no "am". Typing "TO" leaves only Total. Typing "i" leaves only ClaimId. An empty filter, or one that is only spaces, since I trim it, shows all three in their original order, which is exactly what the list shows today. Typing text that matches nothing empties the list, and Insert then falls back to a selected operator or does nothing, as `insertSelected` already does when no field is selected.

Refilling the model clears any field selection, including the default sub-item chosen through `setDefaultItems`. That is acceptable, because the user has started typing to find something else. The default selection is still applied once at construction, before any filtering, so callers that pass a default see no difference. The dialog's results, the check, `getExpressionString` and `getTextArea` are untouched, so existing callers and the current test behave as before. A test should set text on the filter and assert the field list's model size and contents, for example that "am" leaves one entry. It should also assert that clearing the filter restores the original count.

I don't add a caption to the text field, because no resource string for one appears to exist. Placing it inside the same column, directly above the titled "fields" list, makes its purpose clear enough without inventing new resource texts.

@@ -26,10 +26,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Builds an expression of a workflow: a text area with the expression, the lists of the work
- * class's fields and of the operators (a double click or Insert puts the item at the caret), and
+ * class's fields (narrowed to the names containing the text typed above it, in any case) and of
+ * the operators (a double click or Insert puts the item at the caret), and
  * a check that compiles the expression against the workflow's fields. OK closes the dialog only
  * for an expression that compiles (an empty one included); for the left side of an assignment
  * (orientation 1) it must be an assignment target.
@@ -121,14 +125,35 @@
 		top.add(new JScrollPane(m_textArea), BorderLayout.CENTER);
 		getContentPane().add(top, BorderLayout.PAGE_START);
 
-		DefaultListModel fields = new DefaultListModel();
-		VWFieldDefinition[] defs = getFields();
+		final DefaultListModel fields = new DefaultListModel();
+		final VWFieldDefinition[] defs = getFields();
 		for (int i = 0; i < defs.length; i++)
 			fields.addElement(defs[i].getName());
 		m_fieldList = new JList(fields);
 		m_operatorList = new JList(OPERATORS);
+		final JTextField filter = new JTextField();
+		filter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e) { refilter(); }
+			public void removeUpdate(DocumentEvent e) { refilter(); }
+			public void changedUpdate(DocumentEvent e) { refilter(); }
+
+			private void refilter()
+			{
+				String part = filter.getText().trim().toLowerCase();
+				fields.clear();
+				for (int i = 0; i < defs.length; i++)
+				{
+					if (defs[i].getName().toLowerCase().indexOf(part) >= 0)
+						fields.addElement(defs[i].getName());
+				}
+			}
+		});
+		JPanel fieldPanel = new JPanel(new BorderLayout());
+		fieldPanel.add(filter, BorderLayout.PAGE_START);
+		fieldPanel.add(titled(m_fieldList, VWResource.s_fields), BorderLayout.CENTER);
 		JPanel lists = new JPanel(new GridLayout(1, 2, 5, 5));
-		lists.add(titled(m_fieldList, VWResource.s_fields));
+		lists.add(fieldPanel);
 		lists.add(titled(m_operatorList, VWResource.s_operators));
 		getContentPane().add(lists, BorderLayout.CENTER);
 		JList first = (m_nDefaultItem == 1) ? m_operatorList : m_fieldList;
